A story row can show the wrong cover, or never show one. When a reused row is bound to a story with no cover image, the new title appears next to the previous story's picture. When a story is bound before the row has its image utilities, or after they have been collected, its cover is never loaded, even once utilities are supplied.

The cover should always belong to the bound story. Show the product background when there is none or until its own arrives, and load a missed cover as soon as image utilities are available.

The row binds its title and its cover under different rules. In updateData the title is set for every non-null item, even when the title itself is null. The cover is only touched when the resource exists, its image uuid is non-empty, the image view exists and the weakly held utilities are still there. If any of those conditions fails, nothing happens to the image view, and nothing records that a cover was wanted.

The first consequence is a mismatch in a reused row. Say the row is bound to story A, whose resource has uuid "a1", and then to story B, whose resource is null. Under the present lines A produces one showImage call for "a1". B then replaces the title and the stored item, but the outer condition is false, so the picture for "a1" stays beside B's title. The comment there says as much: the image view keeps whatever it last showed.

The second consequence is the ordering trap that the header comment admits. If updateData runs with A while recycleUtils is still null, the inner condition is false and no request is made. When setRecycledImageUtils runs afterwards it only wraps the utilities in a new weak reference. Nothing looks back at A, so "a1" is never asked for unless somebody binds the item again.

The weak reference makes this more than a question of calling order. Even a caller that sets the utilities first can bind an item after they have been collected, and the result is the same silent skip. Replacing the weak reference with a strong one would hide that case, but it would let each row keep the list's utilities alive, which the field comment deliberately avoids. I keep the reference weak and make the view remember what it still owes.

So I want two small pieces of state. pendingCover holds the resource of the bound item until it has been handed to the utilities, and is null when nothing is waiting. requestedCoverUuid holds the uuid last handed over, and is null once the image view goes back to the placeholder. The first answers whether there is something left to request, the second whether the current picture may stay.

An obvious alternative is to have the setter call updateData again with storyContentData. That would be shorter, but it would issue a second request every time fresh utilities reach a row whose cover has already been requested, and it would set the title again for no reason. With pendingCover the setter does something only when a request is really outstanding, so setting utilities and then binding still gives exactly one showImage call.

For the placeholder I use R.drawable.product_background, because it is already the drawable passed to PhotoToLoad for this very image view. Hiding the view or clearing its drawable would bring in a new look and could probably disturb the row's layout. Going through setImageResource leaves the view hierarchy alone, which matters because MainStoryScreensTest walks from the title up two parents and expects to land on a StoryContentView.

I reset to the placeholder before the request whenever the new uuid differs from requestedCoverUuid, and not only when the item has no cover. That way a row that has to wait does not display the earlier story meanwhile, and neither does one whose showImage call throws. The loader probably puts the same drawable up while it works, so in the ordinary case this should look no different, though I have not confirmed what it does with that argument.

When the uuid is the same, the picture must stay. Rebinding A while its cover is already up should not flash the background, and if the utilities have been collected since, blanking a correct picture would be worse than what happens now. The comparison keeps it in place. The request is still made when utilities are there, as it is today, and otherwise it waits in pendingCover.

Running the two examples through the new lines: after A, requestedCoverUuid is "a1" and pendingCover is null. Binding B sets pendingCover to null again, shows the background and clears requestedCoverUuid, with no request. In the other order, binding A first shows the background and leaves A's resource in pendingCover; the setter then calls showImage once for "a1", records the uuid and empties pendingCover.

Null arguments keep their meaning. A null item still returns early and leaves everything as it was, which now includes a waiting cover, since that cover belongs to the item still bound. Passing null utilities still wraps null, so the request finds nothing to use and the cover goes on waiting instead of being lost. ListableStoryContentsView hands over the result of a get() call, so a null there is quite possible.

The setter now does real work, so it needs protection it did not need before. Today it can hardly fail; with a request inside, an exception from the loader would reach a caller that never expected one. I wrap the call and log through DLog in the same way updateData does. I also read the weak reference once into a local, because the present code calls get() once to check and again to use, and the object could be collected in between.

Two limits remain. If a row is waiting for A and receives utilities just before being bound to B, it requests A and then B; that is one wasted request, and the later one should win. Also, a load for A that is already running could finish after B's background has been put up. Whether the loader drops such late results is something I still have to check; nothing used here offers a way to cancel one.

Tests should pin down the calls a fake IRecycleUtils receives and the drawable in the image view. Binding before supplying utilities should give one request once they arrive, and supplying them a second time should give no more. Binding a story with a cover and then one with a null resource or an empty uuid should leave the background up. Utilities first and item second should still give a single request, and rebinding the same uuid without live utilities should leave the picture alone.

@@ -2,7 +2,9 @@
  * Shows one StoryContent in a list as a cover image with a title, and opens that content through
  * CommandOpenStoryContentActivity when the view is clicked. updateData stores the item that the
  * click listener reads, and the cover image is requested through a weakly held IRecycleUtils.
- * setRecycledImageUtils therefore has to run before updateData, or no image request is made.
+ * updateData and setRecycledImageUtils may run in either order: a cover that cannot be requested
+ * yet waits for the utilities. The image view goes back to product_background whenever the bound
+ * item has no cover, or a different one from the cover that was last requested.
  */
 package com.ui.monyapp.article.view;
 
@@ -41,8 +43,8 @@
     private static final String TAG = "StoryContentView";
 
     /**
-     * Weak, so if the list's utilities are collected, image requests are skipped rather than kept
-     * alive by this view.
+     * Weak, so this view does not keep the list's utilities alive. Once they are collected, a cover
+     * waits in pendingCover until setRecycledImageUtils supplies new ones.
      */
     private WeakReference<IRecycleUtils> recycleUtils = null;
 
@@ -50,6 +52,18 @@
      * Set by updateData and read on click; null until the first non-null bind.
      */
     private StoryContent storyContentData = null;
+
+    /**
+     * Cover of the bound item that has not been handed to the image utilities yet; null when
+     * nothing is waiting.
+     */
+    private ResourceObject pendingCover = null;
+
+    /**
+     * Uuid of the cover last handed to the image utilities; null before the first request and after
+     * the image view went back to the placeholder.
+     */
+    private String requestedCoverUuid = null;
 
     private ImageView storyContentImageView = null;
     private TextView storyContentTitleTextView = null;
@@ -98,7 +112,7 @@
     @Override
     public void updateData(StoryContent data) {
 
-        // A null item leaves the previous title, image and click target in place.
+        // A null item leaves the previous title, image, click target and waiting cover in place.
         if(data == null){
             return;
         }
@@ -116,21 +130,8 @@
                 storyContentTitleTextView.setText(titleText);
             }
 
-            ResourceObject resourceObject = data.getResource();
-
-            // Without a resource or with an empty image uuid, no image request is made and the
-            // image view keeps whatever it last showed.
-            if(resourceObject != null && !TextUtils.isEmpty(resourceObject.getImageResourceUuid())){
-                // GIF resources are flagged so the loader can treat them as animated images.
-                boolean isGifType = resourceObject instanceof GifObject;
-
-                if(storyContentImageView != null && recycleUtils != null && recycleUtils.get() != null) {
-                    // Requests the cover image with the mid cache tag, passing product_background
-                    // as the drawable argument.
-                    recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, isGifType, resourceObject.getImageResourceUuid(), storyContentImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-                }
-
-            }
+            // Runs for every item, with or without a cover, so the image always follows the title.
+            bindCover(data.getResource());
 
         }catch (Exception e){
             DLog.e(TAG, "update data error", e);
@@ -138,14 +139,75 @@
     }// updateData
 
     /**
-     * Each call wraps the given utilities in a new weak reference; passing null makes later image
-     * requests be skipped.
+     * Each call wraps the given utilities in a new weak reference. A cover that is waiting is
+     * requested through them right away; passing null leaves it, and later covers, waiting.
      */
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycledUtils) {
         // Image Load 시 Recycled View 로 표시되기 위한 객체 Set
         this.recycleUtils = new WeakReference<IRecycleUtils>(recycledUtils);
-    }
+
+        try{
+            requestPendingCover();
+        }catch (Exception e){
+            DLog.e(TAG, "set recycled image utils error", e);
+        }
+    }// setRecycledImageUtils
+
+    /**
+     * Makes the image view belong to the given cover. A null resource or an empty image uuid counts
+     * as no cover and leaves the placeholder up.
+     */
+    private void bindCover(ResourceObject cover) {
+        final boolean hasCover = cover != null && !TextUtils.isEmpty(cover.getImageResourceUuid());
+
+        // Also drops a cover that was still waiting for the previous item.
+        pendingCover = hasCover ? cover : null;
+
+        // The current picture may only stay when it was requested for this same cover.
+        if(!hasCover || !TextUtils.equals(cover.getImageResourceUuid(), requestedCoverUuid)){
+            showCoverPlaceholder();
+        }
+
+        requestPendingCover();
+    }// bindCover
+
+    /**
+     * Hands the waiting cover to the image utilities. Without a waiting cover, an image view or live
+     * utilities nothing happens, and a waiting cover goes on waiting.
+     */
+    private void requestPendingCover() {
+        // Held strongly during the request, so the utilities cannot be collected after the check.
+        final IRecycleUtils imageUtils = recycleUtils == null ? null : recycleUtils.get();
+
+        if(pendingCover == null || storyContentImageView == null || imageUtils == null){
+            return;
+        }
+
+        final String coverUuid = pendingCover.getImageResourceUuid();
+
+        // GIF resources are flagged so the loader can treat them as animated images.
+        final boolean isGifType = pendingCover instanceof GifObject;
+
+        // Requests the cover image with the mid cache tag, passing product_background as the
+        // drawable argument.
+        imageUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, isGifType, coverUuid, storyContentImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+
+        // Reached only when the request did not throw; otherwise the cover stays waiting.
+        requestedCoverUuid = coverUuid;
+        pendingCover = null;
+    }// requestPendingCover
+
+    /**
+     * Replaces the cover of an earlier item with product_background.
+     */
+    private void showCoverPlaceholder() {
+        requestedCoverUuid = null;
+
+        if(storyContentImageView != null){
+            storyContentImageView.setImageResource(R.drawable.product_background);
+        }
+    }// showCoverPlaceholder
 
     /**
      * View 클릭 시, 해당 Story 상세내용 노출 {@link StoryContentActivity}
